Photos whose EXIF orientation is mirrored or transposed are left as they are: the orientation reading reports them as 0 degrees, so those pictures reach the face reading flipped, and sometimes also lying on their side. Callers should be able to turn any picture upright, mirroring included, in one step from its stream or path. What callers get from the existing degree reading and rotation must not change.

Today degree() maps only ORIENTATION_ROTATE_90, _180 and _270 to a number. Every other value, including the four mirrored ones, falls to the default and gives 0. Its comment says so plainly. rotaPicture(int, Bitmap) can only apply a rotation, so even a caller that knew the picture was mirrored could not undo it with this class. For a face measurement that matters: a mirrored face swaps left and right features, and a transposed picture is also turned sideways.

I could make degree() return 180, 90 and 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That would change what readPictureDegree gives existing callers. They would then apply the rotation but still not the mirror, which is half a fix, and the comment says those values give 0. So I leave readPictureDegree and degree() exactly as they are. Instead I add orientPicture with an InputStream form and a path form, matching the two readPictureDegree overloads. The stream form closes the stream in a finally block, as readPictureDegree(InputStream) already does. Both forms go through a private orient(ExifInterface, Bitmap). It starts from degree(exif) and then, for the four mirrored orientations, sets the mirror flag and the rotation that pairs with it. FLIP_HORIZONTAL pairs with 0, FLIP_VERTICAL with 180, TRANSPOSE with 90 and TRANSVERSE with 270. That is the usual decomposition of rotating first and then mirroring left to right.

The transform itself goes into a new rotaPicture(int, boolean, Bitmap). After postRotate(degree) it applies postScale(-1, 1) when mirroring. Bitmap.createBitmap with a matrix already moves the result back into view after a negative scale, so no extra translation is needed. The old rotaPicture(int, Bitmap) now delegates with mirror false. For 0 or null it still returns the same bitmap, and otherwise the same filtered, rotated copy, so its javadoc stays true. The new overload returns the input unchanged only when there is no rotation and no mirror, or when the bitmap is null.

Take a 3000x4000 bitmap tagged TRANSPOSE. readPictureDegree gives 0 and rotaPicture hands back the same 3000x4000 bitmap, still sideways and mirrored. orientPicture rotates it by 90 and mirrors it, giving 4000x3000 upright. A picture tagged FLIP_HORIZONTAL keeps its size under orientPicture but is mirrored back. Today it is returned untouched. A picture tagged ROTATE_90 gets 90 and no mirror on either path, so plain rotations come out the same. A missing tag still counts as normal and returns the input bitmap.

Nothing else has to change. The callers keep compiling against the unchanged methods and can move to orientPicture when they want mirrored photos fixed. A test should pin down the output size and the corner pixels for each of the eight orientations. It should also check that the stream form closes its stream, and that readPictureDegree still returns 0 for the mirrored tags.

@@ -73,6 +73,44 @@
         return degree(new ExifInterface(path));
     }
 
+    /**
+     * Turns the picture upright as the EXIF orientation in the stream asks, undoing the mirrored
+     * and transposed orientations too, which readPictureDegree reports as 0. Closes the stream.
+     */
+    public Bitmap orientPicture(InputStream in, Bitmap bitmap) throws IOException {
+        try {
+            return orient(new ExifInterface(in), bitmap);
+        } finally {
+            in.close();
+        }
+    }
+
+    public Bitmap orientPicture(String path, Bitmap bitmap) throws IOException {
+        return orient(new ExifInterface(path), bitmap);
+    }
+
+    private Bitmap orient(ExifInterface exif, Bitmap bitmap) {
+        int degree = degree(exif);
+        boolean mirror = true;
+        // Each mirrored orientation is a rotation followed by a left-to-right mirror.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                mirror = false;
+        }
+        return rotaPicture(degree, mirror, bitmap);
+    }
+
     private int degree(ExifInterface exif) {
         // A missing tag counts as normal, and the mirrored and transposed orientations also give
         // 0.
@@ -93,10 +131,20 @@
      * height swapped at 90 and 270.
      */
     public Bitmap rotaPicture(int degree, Bitmap bitmap) {
-        if (degree == 0 || bitmap == null)
+        return rotaPicture(degree, false, bitmap);
+    }
+
+    /**
+     * Like rotaPicture(int, Bitmap), then mirrored left to right when mirror is true; returns the
+     * same bitmap only for 0 without mirror, or null.
+     */
+    public Bitmap rotaPicture(int degree, boolean mirror, Bitmap bitmap) {
+        if ((degree == 0 && !mirror) || bitmap == null)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
